The membership test in ComparisonCondition is written out twice, once for IN and once for NOT_IN, with the same walk over the candidates and only the returned booleans swapped. The two public constructors likewise repeat the same field assignments. Anyone adjusting how a candidate is matched has to make the same change in both places, and a slip would let IN and NOT_IN stop being opposites. State the matching rule and the field setup once each. Results, evaluation order, early stopping, validity checks and both existing ways of constructing a condition must stay as they are.

In evaluate, the IN branch and the NOT_IN branch each walk this.values by index, evaluate the candidate, and ask the comparer whether it is EQUAL to the left value. The IN branch returns true on a hit and false when the list runs out. The NOT_IN branch returns false on a hit and true when the list runs out. Everything else in the two loops is identical, down to the arguments of the compare call.

So the code holds one question, whether any candidate equals the left value, and two ways of reporting the answer. Because the question is spelled out twice, nothing in the structure says that NOT_IN is the negation of IN; a reader has to compare the loops to learn it. The comment about stopping early also sits only above IN, although NOT_IN stops early in just the same way. That is the sort of place where a later change to matching lands in one branch and misses the other.

I want a private method, matchesAny, that answers the question, with evaluate returning its result for IN and the negated result for NOT_IN. The method takes the context, the row and the left value that evaluate has already computed. Passing that value in matters: the left expression is evaluated once per call today, ahead of any candidate, and it should not be evaluated again inside the helper.

Take left value 3 against candidates 1, 3, 5, assuming the comparer treats equal integers as EQUAL. At present IN compares 1, then 3, and returns true; NOT_IN does the same two comparisons and returns false. The third candidate is never evaluated. With the helper, matchesAny compares 1, then 3, and returns true, so IN gives true and NOT_IN gives false, and 5 is still left alone.

With left value 4 and the same candidates, all three are evaluated and none matches. Today that ends in false for IN and true for NOT_IN. Under the helper, matchesAny falls out of its loop with false, which IN returns directly and NOT_IN turns into true. An empty list follows the same path without any comparison: IN is false, NOT_IN is true, both before and after.

An alternative is to fold both operators into one branch and compute something like a match flag compared with whether the operator is IN. It saves a few lines but makes the reader decode a boolean equation. Another is to ask the comparer for some form of inequality in the NOT_IN case, which would be wrong: the present code uses EQUAL in both loops, and how the comparer treats nulls or mixed types under another operator is its own affair. Negating the outcome of the same EQUAL test is the only form that plainly keeps today's answers.

I also keep the shape of the compare call itself. Each candidate asks ctx.getComparer() again before the candidate is evaluated, and I leave that order alone rather than pulling the comparer into a local variable. With an empty list the comparer is not requested at all in these branches, and that stays true as well. This is a tidying job, so nothing that a context implementation might observe should move.

The constructors have the same problem in a smaller form. Both assign left and operator, then one fills right and nulls values while the other does the reverse. I let each of them delegate to a private four-argument constructor that assigns all four fields, so each public one is reduced to the single thing that distinguishes it: which operand it passes as null. The file comment says that each constructor sets one of the two, which would no longer hold for the private one, so it has to speak of the public constructors instead.

I consider merging right and values into one operand list, wrapping the single operand in a list of one. That would shorten validation further, but isValid tests values for null before walking it, and a null right operand wrapped in a list would reach that walk and fail there. The two fields also describe two distinct forms of comparison, so I leave them separate and only remove the repeated assignments.

The callers need no attention. BinaryOp chooses between the two public constructors depending on whether its right side is a list, passing right.getChildren() in one case and right in the other, and then returns whatever evaluate gives. Both signatures remain, and the four-argument constructor is private and differs in arity, so it cannot make either call ambiguous. The list reference is still stored as it is handed over, without a copy, in case the children are filled in later.

Since matchesAny walks the candidates with a for-each loop, I bring the loop in isValid into the same form, so that the file does not have two styles for one list. The one theoretical difference is that an iterator may object if the list is modified during the walk, where an index loop would carry on. Nothing in these loops modifies the list; whether evaluating a candidate expression could ever do so is worth a quick check, though it is probably not the case. A null values list with IN still fails with a NullPointerException, as it does at this.values.size() now.

Tests should pin down IN and NOT_IN as a pair: a match in the middle, no match, and an empty list, with the two results always opposite. One case should use a candidate that records its evaluation, placed after the matching one, and assert for both operators that it is never touched, and the left expression should be counted to show that it is evaluated once. For validity, a list whose last candidate is invalid must still make the condition invalid, and a condition built with a single valid right operand must still be valid.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a boolean comparison between a left expression and either a single right expression
- * or, for IN and NOT_IN, a list of candidate expressions. Each constructor sets one of right or
- * values and leaves the other null. The actual comparison is delegated to the comparer supplied by
- * the evaluation context, so coercion and ordering rules live there.
+ * or, for IN and NOT_IN, a list of candidate expressions. Each public constructor supplies one of
+ * right or values and leaves the other null. The actual comparison is delegated to the comparer
+ * supplied by the evaluation context, so coercion and ordering rules live there.
  */
 package DaldaBex;
 
@@ -21,17 +21,23 @@
 
     public ComparisonCondition(Expression left, ComparisonOperator operator, Expression right)
     {
-        this.left = left;
-        this.operator = operator;
-        this.right = right;
-        this.values = null;
+        this(left, operator, right, null);
     }
 
     public ComparisonCondition(Expression left, ComparisonOperator operator, List<Expression> values)
     {
+        this(left, operator, null, values);
+    }
+
+    /**
+     * Common target of the public constructors, which pass null for the operand form they do not
+     * use.
+     */
+    private ComparisonCondition(Expression left, ComparisonOperator operator, Expression right, List<Expression> values)
+    {
         this.left = left;
         this.operator = operator;
-        this.right = null;
+        this.right = right;
         this.values = values;
     }
 
@@ -40,38 +46,38 @@
     {
         Object leftResult = this.left.evaluate(ctx, in);
         
-        // IN returns true at the first candidate the comparer finds EQUAL to the left value, so
-        // later candidates are never evaluated; for example, left 3 against [1, 3, 5] stops after
-        // the second.
+        // NOT_IN is the exact negation of IN, so both share the same candidate search.
         if(this.operator == ComparisonOperator.IN)
         {
-            for(int i=0; i<this.values.size(); i++)
-            {
-                if(ctx.getComparer().compare(leftResult, this.values.get(i).evaluate(ctx, in), ComparisonOperator.EQUAL))
-                {
-                    return true;
-                }                
-            }
-            
-            return false;
+            return this.matchesAny(ctx, in, leftResult);
         }
         else if(this.operator == ComparisonOperator.NOT_IN)
         {
-            for(int i=0; i<this.values.size(); i++)
-            {
-                if(ctx.getComparer().compare(leftResult, this.values.get(i).evaluate(ctx, in), ComparisonOperator.EQUAL))
-                {
-                    return false;
-                }                
-            }
-            
-            return true;
+            return !this.matchesAny(ctx, in, leftResult);
         }
         
         // All other operators compare against the single right operand, and the operator itself is
         // passed through to the comparer.
         Object rightResult = this.right.evaluate(ctx, in);
         return ctx.getComparer().compare(leftResult, rightResult, this.operator);
+    }
+
+    /**
+     * Tells whether the comparer finds any candidate EQUAL to the left value. The search stops at
+     * the first match, so later candidates are never evaluated; for example, left 3 against
+     * [1, 3, 5] stops after the second.
+     */
+    private boolean matchesAny(final EvaluationContext ctx, final InputRow in, final Object leftResult) throws Exception
+    {
+        for(Expression value : this.values)
+        {
+            if(ctx.getComparer().compare(leftResult, value.evaluate(ctx, in), ComparisonOperator.EQUAL))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -100,9 +106,9 @@
         
         if(this.values != null)
         {
-            for(int i=0; i<this.values.size(); i++)
+            for(Expression value : this.values)
             {
-                if(!this.values.get(i).isValid())
+                if(!value.isValid())
                 {
                     return false;
                 }
